The effects tests only ever apply one filter and undo it. Nothing checks that a second filter builds on the first rather than on the original photo, or that undo with two steps goes back one step and not all the way to the photo.

Right now the effects menu is driven through `effects`, which opens the menu, picks a set and returns the started intent. A completed result is faked by building a `TreeMap` of parameters and passing `FilterActivity.COMPLETE_RESULT` to `receiveResult`. The only completed-filter case is `appliedFilterChangesTheFullImageUndoAndCancelKeepIt`. It applies brightness once, waits for two history entries, then picks the undo item labelled with " (1)" and waits for one entry again. So the history is only ever one step deep, and a stacking bug would pass unnoticed. Such a bug could be a filter being run on the loaded photo instead of the shown image, or undo jumping straight back to the first entry.

I want a second case that applies brightness twice and then undoes once. Building the result intent inline a second and third time would copy the same block twice more. I'll pull it into a small helper that takes the amount, opens the basic set and feeds back the brightness result. I leave the existing test as it is, so none of its checks change.

The new case copies the original image, applies brightness 50 and waits for `history.size() == 2`, then keeps a copy of that image. It applies brightness 50 again and waits for three entries. At pixel (50, 50) the photo is pure red with green 0. The existing test asserts that one pass pushes green above 20, and a second pass on the already brightened image should push it higher still. So I assert that green rose compared with the one-pass copy. If the filter ran on the original instead, green would come out equal, not higher.

With three entries the undo label should read " (2)", following the pattern where two entries give " (1)". After choosing it I wait for two entries and a 200-pixel-wide image, as the existing undo wait does. The shown image must then equal the one-pass copy and differ from the original. That pins down that undo steps back exactly one level. The first test's undo comparison is exact, so it expects reloading the first history entry to be lossless, and `sameAs` is used here too.

@@ -65,6 +65,15 @@
     activity.onEffects(view);
     menu(activity.getString(label));
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Opens the basic set and feeds back a brightness result, as FilterActivity.onComplete would. */
+  private void applyBrightness(String amount) {
+    TreeMap<String, String> params = new TreeMap<String, String>();
+    params.put("lightnessAmount", amount);
+    Intent started = effects(R.string.basic_filters_menu_item);
+    shadowOf(activity).receiveResult(started, FilterActivity.COMPLETE_RESULT,
+        new Intent().putExtra("filter", BrightnessFilter.class.getName()).putExtra("filterParams", params));
   }
 
   @Test
@@ -139,4 +148,22 @@
     waitFor(() -> activity.history.size() == 1 && view.getImage() != null && view.getImage().getWidth() == 200);
     assertTrue(before.sameAs(view.getImage()));
   }
+
+  @Test
+  public void secondFilterStacksAndUndoStepsBackOne() throws Exception {
+    Bitmap before = view.getImage().copy(Bitmap.Config.ARGB_8888, true);
+    applyBrightness("50");
+    waitFor(() -> activity.history.size() == 2);
+    Bitmap once = view.getImage().copy(Bitmap.Config.ARGB_8888, true);
+    applyBrightness("50");
+    waitFor(() -> activity.history.size() == 3);
+    // the second pass works on the already brightened image, so green at (50, 50) rises further
+    assertTrue(Color.green(view.getImage().getPixel(50, 50)) > Color.green(once.getPixel(50, 50)));
+
+    activity.onFileMenu(activity.findViewById(R.id.fileButton));
+    menu(activity.getString(R.string.undo_menu_item) + " (2)");
+    waitFor(() -> activity.history.size() == 2 && view.getImage() != null && view.getImage().getWidth() == 200);
+    assertTrue(once.sameAs(view.getImage()));
+    assertTrue(!before.sameAs(view.getImage()));
+  }
 }
